The mulled drinks are hard to tell apart from their plain versions in the inventory. Every drink uses the same bottle and liquid artwork, and only the liquid tint differs. Mulled glow berry juice and glow berry juice are two close yellows, and mulled and plain apple cider are not much further apart. I want the three mulled drinks to show steam rising from the bottle, so a player can spot a hot drink at a glance. The plain drinks and pomace should look exactly as they do now, and their colours should not change.

Today every drink model comes from one helper, generateTintedDrink. It builds a TWO_LAYERED_ITEM model from TextureMapping.layered(BOTTLE, LIQUID) and registers a tinted item model with two constant tints: white for the bottle on layer0 and the drink colour for the liquid on layer1. The header comment states the design directly: the per-drink liquid tint is the only thing that tells the drinks apart. For the mulled variants that is weak. GLOW_BERRY_TINT is 0xFFFFE24A and MULLED_GLOW_BERRY_TINT is 0xFFD9A838, two warm yellows on the same bottle shape. APPLE_CIDER_TINT (0xFFFFC364) against MULLED_APPLE_CIDER_TINT (0xFFCE6840) is only somewhat better. Hue alone is a poor way to mark "hot".

I plan to add a third, shared texture reference, STEAM, built through the existing texture helper, so it resolves to allhallowssteve:item/cider_steam next to the bottle and liquid. Mulled drinks then get a three-layer model with the steam drawn on top of the liquid. The steam layer is shared and untinted, so one piece of artwork serves all three mulled drinks. It stays the same pale wisp whatever the liquid colour is. The image itself probably still has to be added to the item textures. The model generator writes texture references without checking that they exist, so until the image is there the mulled drinks would show the missing-texture pattern in game.

A second helper just for mulled drinks would copy the whole model-and-tint routine. Deriving "mulled" from the item would need knowledge of ModItems that the helper does not have. So I am giving generateTintedDrink a boolean steaming parameter and passing it explicitly at each of the six calls in configureItemModels. With the flag written beside the colour constant on each line, the table shows at a glance which drinks steam. Adding a seventh drink later means choosing its tint and its steam flag in the same place. The helper is private, so no outside caller is affected. The data generator calls only configureItemModels and configureTranslations, and neither signature changes.

Inside the helper, the flag picks both the template and the texture mapping. Steaming drinks use ModelTemplates.THREE_LAYERED_ITEM with TextureMapping.layered(BOTTLE, LIQUID, STEAM), and the rest keep TWO_LAYERED_ITEM with the two-texture mapping. The tinted model also needs three tint sources for the steaming case. I am keeping the tint list in the same order as the layer mapping, as the existing comment warns: white for layer0, layer1Color for layer1, and white again for layer2 so the steam texture's own colours show through. I am writing that third white tint out rather than relying on a layer without a tint source being left alone. Doing so keeps the layer-index pairing visible and symmetric with the bottle, and does not depend on how the renderer treats a short tint list.

I am writing the two tinted-model calls as the two arms of one conditional, instead of building an array of tint sources. An array would need a type this class does not import yet, while the conditional reuses the ItemModelUtils calls already present. Both arms return the same unbaked item model type, so the conditional is well typed. The duplication is four short lines, and each arm reads exactly like the original call.

Take apple cider, called with APPLE_CIDER_TINT and false, under the new code. It still gets a two-layer model mapping layer0 to allhallowssteve:item/cider_bottle and layer1 to allhallowssteve:item/cider_liquid, with tints 0xFFFFFFFF and 0xFFFFC364. That is byte-for-byte what it gets today. Mulled apple cider today gets the same two-layer shape with tints 0xFFFFFFFF and 0xFFCE6840. Under the new code it gets a three-layer model whose layer2 is allhallowssteve:item/cider_steam, with tints 0xFFFFFFFF, 0xFFCE6840 and 0xFFFFFFFF. The two ciders now differ in silhouette, not just in shade. The same holds for both berry pairs.

Pomace is untouched: it still goes through generateFlatItem with FLAT_ITEM. The translations do not change either, because the names already say "Mulled" and the steam is purely visual. Several comments become inaccurate and need fixing. The file header says every drink gets the same two-layer model and that the tint is the only distinguishing mark. The javadoc on texture says every drink reuses "the two references". The pomace comment speaks of the "two-layer drink setup". The comment on layer order in the helper needs to mention layer2. I am updating each of these to describe the layered setup with its optional steam layer.

A datagen test, or a check of the generated output, should confirm three things. First, the three non-mulled drinks produce models identical to the current ones, with the same two textures and the same two tints. Second, each mulled drink's model references cider_steam on layer2, with a white third tint and its liquid tint still on the second slot. Third, nothing else changes: pomace stays a flat single-texture model, and the language file keeps all seven entries as they are.

The tint constants keep their values and names, so the colours players already know stay put. The steam marks "mulled" on its own, and no darker hue has to carry that meaning.

@@ -1,8 +1,9 @@
 /*
  * Data-generation helpers for the drink items: they produce item models and English names for six
- * drinks plus pomace. Each drink gets the same two-layer model, with the shared bottle texture as
- * the bottom layer and the shared liquid texture on top. A per-drink constant tint on the liquid
- * layer is the only thing that tells the drinks apart visually. The model and translation methods
+ * drinks plus pomace. Each drink gets a layered model, with the shared bottle texture as the bottom
+ * layer and the shared liquid texture above it; the three mulled drinks add a shared steam texture
+ * as a third, top layer. A per-drink constant tint on the liquid layer tells the drinks apart, and
+ * the steam layer marks which of them are mulled. The model and translation methods
  * are independent static calls, each driven by the generator or builder passed in.
  */
 package com.lorsator.allhallowssteve.fabric.item;
@@ -22,6 +23,7 @@
 public class CiderItemDataGenerator {
     private static final Material BOTTLE = texture("cider_bottle");
     private static final Material LIQUID = texture("cider_liquid");
+    private static final Material STEAM = texture("cider_steam");
 
     /**
      * Colors are ARGB with alpha FF, so every drink tint is fully opaque.
@@ -34,40 +36,52 @@
     private static final int MULLED_GLOW_BERRY_TINT  = 0xFFD9A838;
 
     public static void configureItemModels(ItemModelGenerators itemModelGenerator)  {
-        generateTintedDrink(itemModelGenerator, ModItems.APPLE_CIDER.get(),         APPLE_CIDER_TINT);
-        generateTintedDrink(itemModelGenerator, ModItems.MULLED_APPLE_CIDER.get(),  MULLED_APPLE_CIDER_TINT);
-        generateTintedDrink(itemModelGenerator, ModItems.SWEET_BERRY_JUICE.get(),   SWEET_BERRY_TINT);
-        generateTintedDrink(itemModelGenerator, ModItems.GLOW_BERRY_JUICE.get(),    GLOW_BERRY_TINT);
-        generateTintedDrink(itemModelGenerator, ModItems.MULLED_SWEET_BERRY_JUICE.get(), MULLED_SWEET_BERRY_TINT);
-        generateTintedDrink(itemModelGenerator, ModItems.MULLED_GLOW_BERRY_JUICE.get(),  MULLED_GLOW_BERRY_TINT);
+        // The last argument marks the mulled drinks, which get the steam layer on top.
+        generateTintedDrink(itemModelGenerator, ModItems.APPLE_CIDER.get(),         APPLE_CIDER_TINT, false);
+        generateTintedDrink(itemModelGenerator, ModItems.MULLED_APPLE_CIDER.get(),  MULLED_APPLE_CIDER_TINT, true);
+        generateTintedDrink(itemModelGenerator, ModItems.SWEET_BERRY_JUICE.get(),   SWEET_BERRY_TINT, false);
+        generateTintedDrink(itemModelGenerator, ModItems.GLOW_BERRY_JUICE.get(),    GLOW_BERRY_TINT, false);
+        generateTintedDrink(itemModelGenerator, ModItems.MULLED_SWEET_BERRY_JUICE.get(), MULLED_SWEET_BERRY_TINT, true);
+        generateTintedDrink(itemModelGenerator, ModItems.MULLED_GLOW_BERRY_JUICE.get(),  MULLED_GLOW_BERRY_TINT, true);
 
         // Pomace has no tint and only one texture, so it takes a plain flat model instead of the
-        // two-layer drink setup.
+        // layered drink setup.
         itemModelGenerator.generateFlatItem(ModItems.POMACE.get(), ModelTemplates.FLAT_ITEM);
     }
 
     /**
-     * Builds a reference such as allhallowssteve:item/cider_bottle; every drink reuses the two
-     * references built through this method.
+     * Builds a reference such as allhallowssteve:item/cider_bottle; every drink reuses the bottle
+     * and liquid references built through this method, and mulled drinks also reuse the steam one.
      */
     private static Material texture(String name) {
         return new Material(Identifier.fromNamespaceAndPath("allhallowssteve", "item/" + name));
     }
 
-    private static void generateTintedDrink(ItemModelGenerators gen, Item item, int layer1Color) {
-        // TextureMapping.layered puts BOTTLE on layer0 and LIQUID on layer1, and the tint order
-        // below depends on that. Swapping the arguments would tint the bottle and leave the liquid
-        // plain.
-        Identifier model = ModelTemplates.TWO_LAYERED_ITEM.create(
-            item,
-            TextureMapping.layered(BOTTLE, LIQUID),
-            gen.modelOutput
-        );
+    private static void generateTintedDrink(ItemModelGenerators gen, Item item, int layer1Color, boolean steaming) {
+        // TextureMapping.layered puts BOTTLE on layer0, LIQUID on layer1 and, for steaming drinks,
+        // STEAM on layer2; the tint order below depends on that. Swapping the first two arguments
+        // would tint the bottle and leave the liquid plain.
+        Identifier model = steaming
+            ? ModelTemplates.THREE_LAYERED_ITEM.create(
+                item,
+                TextureMapping.layered(BOTTLE, LIQUID, STEAM),
+                gen.modelOutput
+            )
+            : ModelTemplates.TWO_LAYERED_ITEM.create(
+                item,
+                TextureMapping.layered(BOTTLE, LIQUID),
+                gen.modelOutput
+            );
 
-        // Tints are applied by layer index: white leaves the bottle texture's colors unchanged,
-        // and the drink color multiplies the liquid texture.
-        gen.itemModelOutput.accept(item,
-            ItemModelUtils.tintedModel(model,
+        // Tints are applied by layer index: white leaves the bottle and steam textures' colors
+        // unchanged, and the drink color multiplies the liquid texture.
+        gen.itemModelOutput.accept(item, steaming
+            ? ItemModelUtils.tintedModel(model,
+                ItemModelUtils.constantTint(0xFFFFFFFF),     // white base layer
+                ItemModelUtils.constantTint(layer1Color),    // liquid tint
+                ItemModelUtils.constantTint(0xFFFFFFFF)      // white steam layer
+            )
+            : ItemModelUtils.tintedModel(model,
                 ItemModelUtils.constantTint(0xFFFFFFFF),     // white base layer
                 ItemModelUtils.constantTint(layer1Color)     // liquid tint
             )
